The bind-phone tests never check what happens when a user mistypes a code that was really sent. The wrong-code case submits "000000x" for a number that never had a code requested. A refusal there cannot be told apart from a refusal for a missing code. Nothing checks that a user can correct the mistake and still bind with the code they received. The happy path also sets the issued code without checking the server returned one. Please cover the send, mistype, correct and bind flow, and fail clearly when no code was issued.

The first test follows the happy path on one activity. It opens the activity with "13800000001", clicks send, and waits for the send button to go disabled. It checks the "59s后重新获取" countdown text, advances 60000 ms and expects the button to be enabled again. Then it reads the issued code from `TestSupport.server().smsCode("13800000001")`, submits it, and expects the activity to finish, the bind state to be "1", and a fresh login as "bind-ok" to report "1" from `getBindMobile`. The second test covers empty fields. It then covers a wrong code: it opens a new activity with "13800000002" and "000000x", submits, and waits for the "验证码错误" toast.

The wrong-code case has a gap. That activity never clicks send, so the server has probably never issued a code for "13800000002". A server that rejects any code for a number without a pending code would pass this case. So would a server that mixes up "no code" with "wrong code". The test does not show that a real, issued code is compared with what the user typed. It also never shows the usual user path after a typo: fix the digits and submit again on the same screen. If a failed check consumed the pending code, or left the activity stuck, no test would catch it.

The happy path has a smaller weakness. It passes the result of `smsCode` straight into `etBindCode.setText`. If the server issued nothing, the code field would be set from null. The test would then fail later, as a timeout in `waitUntil(a::isFinishing)`, which hides the real cause. The empty-field case already shows that `smsCode` returns null when no code exists, so null is a real possible value and is worth asserting against.

I want a new test that runs the whole flow on one activity. It sends a code for a fresh number, submits a wrong code while a real one is pending, and checks the refusal. It then submits the issued code and checks that the bind goes through. I give it its own login name, "bind-retry", and its own number, "13800000003", so it shares no server state with "bind-ok" or "bind-refused". The wrong code is the issued code with an extra "0" appended. That value is longer than the real code, so it cannot match by chance, unlike a fixed literal.

Sending a code and reading it back is a sequence worth a small static helper beside `open`. The helper reads the phone number from the activity's `etBindPhone`, clicks `tvSendCode`, and waits until the button is disabled. It then advances 60000 ms and asserts the button is enabled again before it asks the server for the code. This follows exactly the order the first test already uses: read the code only after the countdown has run out. That way I rely on no timing the existing tests have not already shown to work. The helper asserts the code is not null and returns it. I leave the first test's own send steps as they are, because its countdown-text assertion sits between the click and the advance, and folding it into the helper would change what it checks. `open` keeps its signature, since other tests call it directly with a phone and an empty code.

Here is what the new test expects. With "13800000003" and an issued code, submitting the code plus "0" should produce the "验证码错误" toast, leave `isFinishing()` false, and keep `ConfigSource.getBindState()` at "0". Setting the field to the issued code and clicking submit again on the same activity should finish it, make the bind state "1", and make a new login as "bind-retry" report "1" from `getBindMobile`. The second half is the real point: it pins down that a failed attempt consumes neither the pending code nor the activity.

In the first test I insert one `assertNotNull` on the issued code before it goes into the field. For "13800000001" the code is present, so the test passes exactly as before. If the server ever stops issuing codes, the test fails at that assertion instead of timing out on `isFinishing`. This adds a check and loosens nothing. The rest of that test's assertions stay as they are.

The other changes are small. `assertNotNull` needs a new static import next to the existing `assertNull` one. The header comment lists what the tests cover, so it needs one more sentence: a wrong code after a real send is refused the same way, and the issued code still binds afterwards. The existing wrong-code case in the refused test stays unchanged. It still covers a submission with no code issued, which is a separate situation.

One edge case is the toast wait. An earlier toast in the same test, such as one confirming the send, could be the latest toast. Waiting until the latest toast equals "验证码错误" handles that, the same way the refused test does. The test also calls `isFinishing()` on the activity before the retry, so a failed check that closed the screen would show up there rather than as a confusing timeout later.

@@ -2,7 +2,8 @@
  * Robolectric tests of BindPhoneActivity. Sending a code disables the send button for a 60-second
  * countdown. Submitting the code the server issued binds the phone, sets bind state "1" and
  * finishes the activity. Empty fields are refused with a toast and no loading dialog; a wrong code
- * keeps the activity open with bind state "0". open fills both fields before any click.
+ * keeps the activity open with bind state "0". A wrong code after a real send is refused the same
+ * way, and the issued code still binds afterwards. open fills both fields before any click.
  */
 package com.syritra.zhishi.ui.user;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,19 @@
         a.etBindPhone.setText(phone);
         a.etBindCode.setText(code);
         return a;
+    }
+
+    // Sends a code for the number already in etBindPhone, lets the countdown run out as in
+    // codeIsSentThenTheRightCodeBinds, and returns the code the test server issued.
+    static String sendCode(BindPhoneActivity a) throws Exception {
+        String phone = a.etBindPhone.getText().toString();
+        a.tvSendCode.performClick();
+        TestSupport.waitUntil(() -> !a.tvSendCode.isEnabled());
+        TestSupport.advance(60000);
+        assertTrue(a.tvSendCode.isEnabled());
+        String issued = TestSupport.server().smsCode(phone);
+        assertNotNull(issued);
+        return issued;
     }
 
     @Test
@@ -43,7 +58,9 @@
         assertTrue(a.tvSendCode.isEnabled());
 
         // The code issued for this number is read from the test server.
-        a.etBindCode.setText(TestSupport.server().smsCode("13800000001"));
+        String issued = TestSupport.server().smsCode("13800000001");
+        assertNotNull(issued);
+        a.etBindCode.setText(issued);
         a.tvBindSubmit.performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("1", ConfigSource.getBindState());
@@ -78,4 +95,26 @@
         assertFalse(wrong.isFinishing());
         assertEquals("0", ConfigSource.getBindState());
     }
+
+    @Test
+    public void aWrongCodeAfterSendingCanBeRetriedWithTheRightOne() throws Exception {
+        TestSupport.login("bind-retry");
+        BindPhoneActivity a = open("13800000003", "");
+        String issued = sendCode(a);
+
+        // Unlike the wrong code in emptyFieldsAndAWrongCodeAreRefused, a code has really been
+        // issued here, so the refusal is about the mismatch and not about a missing code.
+        a.etBindCode.setText(issued + "0");
+        a.tvBindSubmit.performClick();
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("0", ConfigSource.getBindState());
+
+        // The refusal does not use up the issued code: the same activity binds with it.
+        a.etBindCode.setText(issued);
+        a.tvBindSubmit.performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals("1", ConfigSource.getBindState());
+        assertEquals("1", TestSupport.login("bind-retry").getBindMobile());
+    }
 }
